The fixed track selection only answers "where is this track?" by group index. A caller holding a format object has to scan every position itself to find where that format sits in the selection. The selection should answer this directly, using the same identity matching it already uses internally.

The constructor copies the chosen formats out of the group and sorts them with CaseComparator(3). It then rebuilds trackIndices by finding each sorted format in group.formats with an identity comparison. The public lookups work in two directions. getFormat and getIndexInTrackGroup go from a selection position outward, and indexOf(int) goes from a group index back to a position. Nothing goes from a format to a position. A caller with a format in hand, for example the one getSelectedFormat returned or one taken from the group, has to loop over length() and compare getFormat(i) itself. The alternative is to search group.formats and then call indexOf(int), which repeats work the constructor already did.

I want an overload, indexOf(format), that mirrors indexOf(int). It does a linear search over the sorted formats array and returns -1 when nothing matches. It compares with == rather than equals, because identity is how the constructor ties formats to group positions. Two distinct format objects that happen to compare equal should not be confused with each other. Searching formats directly is simpler than going through group.formats. It still follows the first-match rule the constructor applies when one format object sits at several group positions. The overload takes a reference type and indexOf(int) takes a primitive, so existing integer calls still resolve exactly as today.

For an example, take a group with formats A, B and C, and tracks {2, 0}. Suppose the sort leaves formats as A then C, so trackIndices is {0, 2}. Today the only direct lookups are indexOf(0), which gives 0, and indexOf(2), which gives 1. With the overload, indexOf(C) gives 1 and indexOf(B) gives -1, because B was never selected. A copy of C that is equal but a separate object also gives -1.

The edge case is null. The group's format entries are probably never null, so passing null should simply return -1. A test should pin down three things. Every selected format maps back to the same position that getFormat returns it from. Unselected and merely equal formats give -1. indexOf(getSelectedFormat()) is 0. The header comment lists what the class offers, so it should mention the new lookup too.

@@ -3,6 +3,7 @@
  * which are sorted and then mapped back to their group positions, so trackIndices and formats
  * share one order. Index 0 is reported as the selected track. Equality compares the group and the
  * index array, and notifyListeners is a static helper that splits bandwidth among listeners.
+ * A format can be looked up by identity to find its position in the sorted selection.
  */
 package unnamed;
 
@@ -151,6 +152,20 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the given format in this selection, matched by identity like the
+     * constructor does, or -1 when the format is not part of it. Positions follow the sorted
+     * order used by getFormat, so indexOf(getFormat(i)) is i.
+     */
+    public final int indexOf(androidx.media3.common.b format) {
+        for (int i = 0; i < length; i++) {
+            if (formats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final androidx.media3.common.b getFormat(int index) {
         return formats[index];
